Mobile numbers are often copied from contacts or messages with spaces or dashes between the digit groups, such as 138 0013 8000. The first step handles these badly: in mobile sign-up a pasted number loses its last digits, and in password recovery the next button stays disabled although the number is right. Please accept numbers written this way in both modes, including one already filled in when the screen opens. The number that is passed on after tapping next should be the bare digits. Emails, including those with dashes, must be passed on exactly as typed.

The screen treats the raw text of the field as the credential. In mobile sign-up the only filter configured on the field is a length filter of MAX_PHONE_LENGTH, which is 11, and in recovery the mobile branch demands a raw length of exactly 11 before it even asks isMobileNO. Neither place allows for the way people write numbers down, in groups split by spaces or dashes.

The sign-up case is the nastier one, because it damages the input. Pasting "138 0013 8000" offers 13 characters to a filter that keeps 11, so "138 0013 80" gets through. The field is also of the numeric class, and the platform's own digit filtering for that class should run after the configured filters, so the spaces then drop out and "138001380" is left. That is nine digits: the pair's first value is false, validMobile is false and the user has to notice that two digits are gone. In recovery nothing is cut, but the length is 13, the mobile test fails, and the email check presumably rejects the text as well, so the button stays disabled.

For sign-up the separators have to go before the length is counted, so I want a second input filter placed ahead of the existing one. With it, the same paste becomes "13800138000" first, and all 11 digits fit. Raising or removing the length limit would be the other way out, but then a user could type past 11 digits, which the present limit prevents. The filter returns null when the incoming text holds no separator, which tells the platform to take the text as it stands, so ordinary typing goes through unaltered.

Recovery cannot use that filter, since the same field takes emails and a dash is legitimate there. Stripping as the user types would quietly turn "first-last@example.com" into another address. So I leave the visible text alone and work out the credential from it: drop the separators, and use the result only if it is 11 characters long and passes isMobileNO; otherwise keep the input untouched. For "138 0013 8000" that yields "13800138000", assuming isMobileNO accepts that number as it would without spaces. For the email the compact form is 21 characters, so the original comes back, dash included, and goes to checkEmailUserName as it does today.

Validation alone is not enough. The click handler reads the field again, and if it kept the raw text, recovery would enable the button and then hand on the number with its spaces. It therefore has to derive the credential in the same way. That also keeps the sign-up re-check at click time consistent with what enabled the button, because isMobileNO there sees the bare digits.

A prefilled value is the remaining gap. The login screen opens this step with the trimmed content of its own field, in both modes, and trimming leaves inner spaces in place. A new filter does not rewrite text that is already in the field, so the sign-up watcher must derive the credential too. A prefilled "138 0013 8000" then gives a length of 11 rather than 13 and can enable the button, although the field still displays the spaces.

One side effect is worth knowing. A pasted number with separators that has 11 digits but fails the format check now reaches full length in sign-up, so the pair becomes true and false and the existing warning appears, where before the truncated text stayed silent. That is the rule already applied to an unspaced number. I limit separators to whitespace and the hyphen; a leading country code is a different question, and guessing which prefixes to drop could alter a number wrongly.

Tests should pin a spaced and a dashed paste in sign-up ending as 11 digits in the field, a spaced number in recovery enabling the button with the agreement box checked and being passed on as bare digits, and a spaced prefill in both modes. An email with a dash should come out of recovery unchanged, and a plain 11-digit number should behave as it does now. A 12-digit paste in sign-up should still be cut to 11.

@@ -54,6 +54,11 @@
      * have.
      */
     public static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Matches the characters people put between the digit groups of a mobile number, as in
+     * "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-]";
     private EditText mobileField;
     private CheckBox checkBox;
     private TextView nextStepBtn;
@@ -141,14 +146,13 @@
     }
 
     private void setupInputRestrictions() {
-        // Recovery accepts either form: 11 characters passing isMobileNO, or any text that
-        // checkEmailUserName accepts.
+        // Recovery accepts either form: a mobile number, with or without separators, or any text
+        // that checkEmailUserName accepts.
         if (!bRegisterNoForgetPwd) {
             mobileField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             RxTextView.textChanges(mobileField).map((CharSequence charSequence) -> {
-                        return (charSequence.length() == MAX_PHONE_LENGTH
-                                && StringUtils.isMobileNO(charSequence.toString()))
-                                || StringUtils.checkEmailUserName(charSequence.toString());
+                        String credential = toCredential(charSequence.toString());
+                        return isFullMobile(credential) || StringUtils.checkEmailUserName(credential);
                     }
             ).subscribe((Boolean valid) -> {
                 validMobile = valid;
@@ -161,7 +165,14 @@
             // disabled.
             if (LoginLibrary.getInstance().isMemberCredentialKindMobile()) {
                 InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
-                mobileField.setFilters(new InputFilter[]{lengthFilter});
+                // Runs ahead of the length filter, so the separators of a pasted number do not use
+                // up the room meant for its digits. Null keeps the incoming text as it is.
+                InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+                    String incoming = source.subSequence(start, end).toString();
+                    String compact = dropSeparators(incoming);
+                    return compact.length() == incoming.length() ? null : compact;
+                };
+                mobileField.setFilters(new InputFilter[]{separatorFilter, lengthFilter});
                 mobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 // The pair holds (exact length reached, passes isMobileNO), and the toast step
@@ -169,8 +180,10 @@
                 // format check shows the toast and leaves the button disabled, while a 7-digit
                 // entry stays silent.
                 RxTextView.textChanges(mobileField).map((CharSequence charSequence) -> {
-                    return new Pair<>(charSequence.length() == MAX_PHONE_LENGTH
-                            , StringUtils.isMobileNO(charSequence.toString()));
+                    // A prefilled value has not passed the filters and may still hold separators.
+                    String credential = toCredential(charSequence.toString());
+                    return new Pair<>(credential.length() == MAX_PHONE_LENGTH
+                            , StringUtils.isMobileNO(credential));
                 }).doOnNext((Pair<Boolean, Boolean> isValidPair) -> {
                     showToastIfInvalidMobile(isValidPair);
                 }).map((Pair<Boolean, Boolean> isValidPair) -> {
@@ -213,8 +226,25 @@
         }
     }
 
+    private static String dropSeparators(String text) {
+        return text.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+    }
+
+    private static boolean isFullMobile(String text) {
+        return text.length() == MAX_PHONE_LENGTH && StringUtils.isMobileNO(text);
+    }
+
+    /**
+     * Returns the bare digits when the input is a mobile number written with separators. Anything
+     * else, such as an email with a dash in it, comes back unchanged.
+     */
+    private static String toCredential(String input) {
+        String compact = dropSeparators(input);
+        return isFullMobile(compact) ? compact : input;
+    }
+
     private void onClickNext() {
-        final String mobile = mobileField.getText().toString();
+        final String mobile = toCredential(mobileField.getText().toString());
         // Format is re-checked at click time only for sign-up with the mobile credential kind.
         // Email input, and recovery (which takes a mobile or an email), go straight to the request.
         if (bRegisterNoForgetPwd && LoginLibrary.getInstance().isMemberCredentialKindMobile() && !StringUtils.isMobileNO(mobile)) {
